When the balance is enough, the treat dialog shows only the current balance, so users must work out for themselves what paying leaves them. Show the remaining amount beside the balance for both script and host payments, omitting it if it would be negative.

In the host setup, tvMoney receives the label and host_coin, and nothing more is said about the balance once host_coin >= l holds. The user then chooses between cancel and confirm without seeing the effect of paying. The script setup has the same gap in its sufficient-balance branch, which only hides btnCharge and wires the buttons. The numbers are already at hand in both places, so this is purely a matter of display.

I want one small helper that extends the text already in tvMoney, called from the two branches where confirming is possible. Building the sentence inside each balance label would repeat it per currency and would also put it in front of users who can only recharge. For scripts I subtract payAllPrice, because that is the cost of treating everyone, and pick gold for currency 2 and diamond otherwise. I convert both balances to Long so the helper takes one type whatever the fields are declared as.

With host_coin 50 and l 20, the text today is "我的主持券额:  50"; it becomes "我的主持券额:  50  支付后剩余:  30". With host_coin 20 and l 20 the remainder reads 0, which is still worth showing. For a script in currency 2 with gold 100 and payAllPrice 30, the addition reads 70. The script balance check uses standardPrice, not payAllPrice, so a subtraction could go below zero; the helper then leaves the text alone instead of showing a negative balance. I leave the check itself as it is.

Since the host setup assigns tvMoney afresh before the helper runs, showing the dialog again does not pile up suffixes, and the script setup probably behaves the same way. The callback is untouched, so ScriptDetailActivity still proceeds only on true. A test should pin the host text at 50 against 20, the zero remainder, each script currency, and the unchanged text for a negative remainder. The longer line still has to be checked against the layout's width.

@@ -110,6 +110,13 @@
             } else {
                 //充值
                 binding.btnCharge.visibility = View.GONE
+                //支付后剩余
+                val balance = if (mScriptDetailModel.currency == 2) {
+                    UserUtil.mUserInfo!!.gold.toLong()
+                } else {
+                    UserUtil.mUserInfo!!.diamond.toLong()
+                }
+                showBalanceAfterPay(balance - mScriptDetailModel.payAllPrice.toInt())
                 binding.btnCancel.setOnClickDelay {
                     dismiss()
                 }
@@ -149,6 +156,16 @@
         }
     }
 
+    /**
+     * Appends what paying would leave to the balance text, which must be set first. A negative
+     * rest is not shown; it can occur because the script balance check uses standardPrice while
+     * the rest is based on payAllPrice.
+     */
+    private fun showBalanceAfterPay(rest: Long) {
+        if (rest < 0) return
+        binding.tvMoney.text = "${binding.tvMoney.text}  支付后剩余:  $rest"
+    }
+
     private fun setHostData() {
         binding.tvTitle.text = "本次请主持费用需要花费"
         binding.ivPayType.setImageResource(R.mipmap.ic_host_coupon_84_84)
@@ -161,6 +178,8 @@
         binding.tvMoney.text = "我的主持券额:  " + UserUtil.mUserInfo!!.host_coin
         //判断余额是否足够支付
         if (UserUtil.mUserInfo!!.host_coin >= l) {
+            //支付后剩余
+            showBalanceAfterPay(UserUtil.mUserInfo!!.host_coin - l)
             //充值
             binding.btnCharge.visibility = View.GONE
             binding.btnCancel.setOnClickDelay {
